A product carries up to three attribute pairs, stored as names in n1, n2 and n3 and values in v1, v2 and v3. Unlike images, price and keywords, nothing in the bean turns them into something a screen can show. Every screen has to pair the six fields itself and decide which slots count as filled. I want the bean to offer those pairs directly: the filled ones in slot order, lookup of a value by name, and one display string. Items with no filled slot must come out empty, not null. Existing price, keyword and parcel behaviour must stay exactly as it is.

Today the bean holds six loose attribute fields. Only n1 has a comment, "// 字段名称". Nothing states that n1 belongs with v1, n2 with v2 and n3 with v3. The other display values already have derived accessors: getImages builds a list from thumb, thumb1 and thumb2, getPrice and getPriceStr build labels, and getKeywordList splits keyword. The attribute slots are the one group that anyone rendering a product must pair up by hand.

That hand pairing is where mistakes come from. One screen may show a name whose value is empty. Another may skip a slot on the wrong condition, or print "null" the way getPrice already does for a null unit. So the rule for which slots count belongs in the bean, next to the fields it reads.

I model the accessor on getImages. Slots are visited in a fixed order, n1/v1 then n2/v2 then n3/v3, and a slot is skipped when either part fails TextUtils.isEmpty. A name without a value tells the user nothing. A value without a name cannot be labelled. Requiring both parts is therefore the only useful rule.

I also depart from getImages on purpose in two ways. First, the attribute list is not cached. getImages keeps its first result in the public images field and never sees later thumbnail changes, and that field is part of the parcel. A cached attribute list would either need a new parcel entry or drift out of sync with the six fields. Rebuilding it on each call from at most three slots costs almost nothing and always reflects the current fields.

Second, the result is never null. getKeywordList returns null for an empty keyword, and callers have to guard against that. For the new accessor an item with no filled slot gives an empty list, and the joined text is an empty string that can go straight into a TextView. The list is wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import, and it keeps a caller from believing that adding to the list changes the bean.

Each pair becomes a small public static nested type holding final name and value fields, plus a getLabel method that joins them with a colon. I considered two alternatives. A List of two-element String arrays would make callers remember which index is which. A Map would lose slot order, or need LinkedHashMap, and would silently merge two slots that share a name. The nested type avoids both problems.

It is not Parcelable and is never written to the parcel. The parcel sequence therefore stays untouched, and writeToParcel and the Parcel constructor need no change. I say this in the nested type's comment, so that nobody later adds an attribute cache field and forgets the parcel.

The colon sits in a private constant next to ID_PRODUCT. It matches the "价格:" prefix that getPriceStr already uses, so attribute lines and price lines look alike. A second private constant names the three slots. It sizes the list, and its comment records the n1/v1 pairing so the pairing is no longer only implied by the field names.

On top of the list I add two conveniences. getAttributeValue takes a name and returns the value of the first filled slot whose name equals it exactly, or null when none does. An empty or null name returns null at once. "First" matters only if two slots carry the same name, and slot order then settles it.

getAttributeText takes a separator and joins the labels with TextUtils.join, which the file's TextUtils import already provides. A null separator would otherwise be appended as the text "null", so I treat it as an empty string. With no filled slot it returns "" before joining.

A concrete case: n1 "产地", v1 "山东", n2 "规格", v2 "10kg", n3 null, v3 null. Today the bean offers nothing for these; a screen reads all six fields and must notice on its own that slot three is empty. Under the new methods, getAttributes gives two pairs in that order. getAttributeText("\n") gives "产地:山东\n规格:10kg". getAttributeValue("规格") gives "10kg", and getAttributeValue("颜色") gives null.

A second case: n2 "规格" with v2 "" and every other slot empty. getAttributes then gives an empty list, getAttributeText(", ") gives "", and getAttributeValue("规格") gives null, because a slot whose value is empty is not a filled slot. A whitespace-only name or value still counts as filled, since TextUtils.isEmpty does not trim. I leave that as it is rather than guess how the server pads values.

Nothing existing changes behaviour. getImages, the price labels, getKeywordList and isFocus keep their code. The public fields and ID_PRODUCT keep their names, and the current callers only touch those and the unchanged methods, so they compile and behave as before. The class header comment and the field comments are extended to mention the pairs; the Chinese comment on n1 stays and v1 gains a matching one.

A test should pin down five things. Pairs come out in slot order. A slot with either part null or empty is skipped. The list is non-null, empty when nothing is filled, and rejects add. Lookup of an absent or null name returns null. The joined text for the two-pair example is exactly "产地:山东\n规格:10kg", and the no-pair case gives "". Because TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -4,7 +4,8 @@
  * every instance field in one fixed sequence, with CREATOR calling that constructor; adding a
  * field means adding it at the same position in both. The remaining methods derive display values
  * on read: an image list built lazily from the three thumbnail fields, price labels that depend on
- * price, unit and pay, a comma-split keyword list and a focus flag.
+ * price, unit and pay, a comma-split keyword list, a focus flag and the name/value attribute pairs
+ * held in n1..n3 and v1..v3, which are rebuilt on every read and never parcelled themselves.
  */
 package com.lantatia.emulian.bean;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SPInfo implements Parcelable{
@@ -23,6 +25,16 @@
      * product_id
      */
     public static String ID_PRODUCT = "itemid";
+
+    /**
+     * Attribute pairs live in three fixed slots: n1 with v1, n2 with v2 and n3 with v3.
+     */
+    private static final int ATTRIBUTE_SLOTS = 3;
+
+    /**
+     * Placed between name and value by Attribute.getLabel, matching the 价格: prefix of getPriceStr.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ":";
 
     public int itemid;
     public int catid;
@@ -33,10 +45,16 @@
     public int elite;
     public String title;
     public String introduce;
+    /**
+     * Attribute names; each pairs with the v field of the same number, see getAttributes.
+     */
     public String n1;// 字段名称
     public String n2;
     public String n3;
-    public String v1;
+    /**
+     * Attribute values; a slot counts as filled only when both its name and value are non-empty.
+     */
+    public String v1;// 字段值
     public String v2;
     public String v3;
     public String brand;
@@ -366,6 +384,28 @@
     }
 
     /**
+     * Collects the filled attribute slots in the order n1/v1, n2/v2, n3/v3, skipping a slot whose
+     * name or value is null or empty; e.g. n1 "产地", v1 "山东", n2 "规格", v2 "" gives the single
+     * pair 产地/山东. Unlike getImages the result is rebuilt on every call, so later changes to the
+     * slots are seen, and it is never null: an item with no filled slot gives an empty list. The
+     * returned list is read-only, so add or remove on it throws UnsupportedOperationException.
+     */
+    public List<Attribute> getAttributes() {
+        List<Attribute> attributes = new ArrayList<>(ATTRIBUTE_SLOTS);
+        addAttribute(attributes, n1, v1);
+        addAttribute(attributes, n2, v2);
+        addAttribute(attributes, n3, v3);
+        return Collections.unmodifiableList(attributes);
+    }
+
+    private static void addAttribute(List<Attribute> attributes, String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        attributes.add(new Attribute(name, value));
+    }
+
+    /**
      * @return 成本价
      */
     public String getCostPrice() {
@@ -443,10 +483,66 @@
     }
 
     /**
+     * Returns the value of the first filled slot whose name equals the given name exactly, or null
+     * when no filled slot has that name; e.g. "产地" gives "山东" for the example of getAttributes.
+     * A null or empty name gives null.
+     */
+    public String getAttributeValue(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Attribute attribute : getAttributes()) {
+            if (name.equals(attribute.name)) {
+                return attribute.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the labels of getAttributes with the given separator, e.g. "\n" gives
+     * "产地:山东\n规格:10kg". A null separator joins with nothing instead of the text "null", and
+     * an item with no filled slot gives an empty string rather than null.
+     */
+    public String getAttributeText(String separator) {
+        List<Attribute> attributes = getAttributes();
+        if (attributes.isEmpty()) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>(attributes.size());
+        for (Attribute attribute : attributes) {
+            labels.add(attribute.getLabel());
+        }
+        return TextUtils.join(separator == null ? "" : separator, labels);
+    }
+
+    /**
      * Declared after the methods but written and read between addtime and s1 in the parcel, since
      * declaration order has no effect on parcel order.
      */
     public int status;// 状态
     public int pay;// 交易方式
     public String style;// 属性详述
+
+    /**
+     * One filled attribute slot; both parts are non-empty since getAttributes skips a slot where
+     * either is missing. Built from the n and v fields on each call and never written to the
+     * parcel, so the parcel sequence above stays as it is.
+     */
+    public static class Attribute {
+        public final String name;
+        public final String value;
+
+        Attribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Name and value joined by a colon, e.g. "产地:山东".
+         */
+        public String getLabel() {
+            return name + ATTRIBUTE_SEPARATOR + value;
+        }
+    }
 }
